Creating the landing page repository for one games page currently creates the remote config repositories of all three pages, including the read of each page's bundled fallback resource. Two of those are thrown away at once, and the cost multiplies when several landing pages are resolved together. Each landing page should construct only its own remote config and read only its own fallback. Page options, map keys and the failure for an unregistered id must stay as they are. Code that calls the landing page providers by hand may have to supply the remote configs in a form that allows this.

The three landing page providers, for GamesV2, PlayTab and CompanyPartnership, all have the same shape. Each takes a `GrowthUISubscription` and a `Map<DataConfigId, GamesRemoteConfigRepository>`, calls `getValue` with its own id, and hands the result to `GamesLandingPageConfigRepository`. The lookup itself is correct. What bothers me is the value type of the map.

A multibound map whose values are plain instances has to be complete before Dagger can pass it in. So when Dagger runs the PlayTab landing page provider, it has already run the remote config providers for GamesV2 and CompanyPartnership as well. The header comment says that none of these providers carries a scope annotation and that the raw resource read is part of running them. Nothing built for one map is therefore kept for the next one.

Two requests show the cost. If only the PlayTab landing page is resolved, the present signature leads to three `GamesRemoteConfigRepository` instances and three raw resource reads, of which one instance is used and two are garbage. If all three landing pages are resolved together, each provider receives its own freshly built map, which makes nine instances and nine reads for three that are used. Both counts assume that the three ids named in the header are the only entries in the map, which is probably so.

The module is installed in `ViewModelComponent`, so this work probably happens while a view model is being created, and that is usually on the main thread. Reading resources for pages that nobody is opening is a poor use of that moment. There is also a coupling between pages: if reading the fallback of CompanyPartnership threw, the PlayTab page would fail along with it, although it never touches that fallback.

Dagger already has an answer for this. For every `@IntoMap` contribution it can supply the map with `Provider` values as well as with plain values, and the contributing functions do not change. If the landing page providers ask for `Map<DataConfigId, Provider<GamesRemoteConfigRepository>>`, Dagger passes in three providers without running any of them, and each landing page calls `get()` on its own. The PlayTab request then costs one instance and one read, and resolving all three pages costs three of each.

I considered a scope annotation on the remote config providers. It would stop the repeated construction within one component, but the first landing page would still build all three entries, and the two unused ones would then be held for as long as the component lives. It would also make consumers share instances where they get separate ones today, and I have no reason to introduce that. Injecting each page's repository directly under a qualifier would avoid the map, but it would replace a keyed binding with three separate ones and change the parameter lists much more.

The `@JvmSuppressWildcards` annotation has to stay, and it now sits on the `Provider` type. Kotlin's `Map` is covariant in its value type, so without the annotation the generated Java signature would have a wildcard in the value position, and Dagger would look for a binding that does not exist. The only new import is `javax.inject.Provider`, the interface that Dagger itself works with.

The lookup and the `get()` call belong together, so I put them in one private extension function, `remoteConfigFor`, which all three landing pages use. It is the right place to state that every call to `get()` runs the provider again, because the bindings are unscoped. Each landing page provider calls it exactly once and passes the result straight to the constructor, so one page never builds its own config twice. The function has no Dagger annotation, so Dagger does not treat it as a binding.

I keep `getValue` for the lookup. An id with no matching entry in the remote config map still throws `NoSuchElementException`, and it still does so while the landing page repository is being created. The alternative of passing the provider on into `GamesLandingPageConfigRepository` would delay both the failure and the read, but it would change that constructor, and a wiring mistake is easier to find when it shows up early.

The results for each page do not change. GamesV2 still passes `showDisclaimer = true`, CompanyPartnership still passes `isCompanyPartnership = true`, and PlayTab passes neither. The keys, the function names and the `LandingPageRepository` return type stay too. Any other consumer that injects the map with plain repository values can go on doing so, because the contributions to that map are untouched.

On the calling side, the Dagger factories for the GamesV2 and PlayTab landing pages take the remote configs as a raw `Map`, so their signatures still fit, and the component that fills the map is generated again from the new parameter type. The one thing to check is code that calls a landing page provider directly with a map of finished repositories, for instance a unit test. It would have to wrap each value in a `Provider`. The header comment also needs new wording, since it describes the lookup and says when the providers run.

A test should pin down which entries get built. It can pass a map in which the provider for PlayTab returns a repository and counts its calls, while the other two throw from `get()`. Creating the PlayTab landing page repository must succeed with a count of one, and the same should hold for the other two pages with the roles swapped. A second case should pass a map without the requested id and expect `NoSuchElementException`. Building the Hilt graph covers the rest, because a wrong wildcard in the map type fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Builds two maps keyed by DataConfigId for GamesV2, PlayTab and CompanyPartnership: one of
  * GamesRemoteConfigRepository instances and one of LandingPageRepository instances. Each landing
- * page repository is made by looking its own id up in the first map, so every key added to the
- * second map needs a matching entry in the first, or getValue throws NoSuchElementException. None
- * of these providers carries a scope annotation, so Dagger runs them, including the raw resource
- * read, whenever their binding is requested.
+ * page repository takes the first map with Provider values and runs only the Provider under its
+ * own id, so creating one page neither builds the remote configs of the other pages nor reads
+ * their raw resources. Every key added to the second map needs a matching entry in the first, or
+ * getValue throws NoSuchElementException. None of these providers carries a scope annotation, so
+ * Dagger runs them, including the raw resource read, whenever their binding is requested or get()
+ * is called on their Provider.
  */
 package com.peltador.android.growthui.games.di
 
@@ -25,10 +27,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * The games landing pages (Games v2, the play tab, the company partnership): each page's remote
  * config, with its bundled fallback, and its repository.
+ *
+ * The landing page providers receive the remote configs as a map of Dagger providers. A page must
+ * build its own entry only, so that opening it does not pay for the fallbacks of the other pages.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -37,6 +43,9 @@
     /**
      * The String that readRawResource returns is passed as the repository's last constructor
      * argument, which it hands to its config loader as variantKey.
+     *
+     * The resource is read each time Dagger runs this provider. The landing pages of the other ids
+     * never run it, because they resolve their own entry of the map only.
      */
     @Provides
     @IntoMap
@@ -80,18 +89,23 @@
     @DataConfigIdKey(DataConfigId.GamesV2)
     fun providesGrowthUIGamesV2LandingPageRepository(
         subscription: GrowthUISubscription,
-        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards GamesRemoteConfigRepository>,
-    ): LandingPageRepository =
-        GamesLandingPageConfigRepository(remoteConfigs.getValue(DataConfigId.GamesV2), subscription, showDisclaimer = true)
+        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards Provider<GamesRemoteConfigRepository>>,
+    ): LandingPageRepository = GamesLandingPageConfigRepository(
+        remoteConfigs.remoteConfigFor(DataConfigId.GamesV2),
+        subscription,
+        showDisclaimer = true,
+    )
 
     @Provides
     @IntoMap
     @DataConfigIdKey(DataConfigId.PlayTab)
     fun providesGrowthUIPlayTabLandingPageRepository(
         subscription: GrowthUISubscription,
-        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards GamesRemoteConfigRepository>,
-    ): LandingPageRepository =
-        GamesLandingPageConfigRepository(remoteConfigs.getValue(DataConfigId.PlayTab), subscription)
+        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards Provider<GamesRemoteConfigRepository>>,
+    ): LandingPageRepository = GamesLandingPageConfigRepository(
+        remoteConfigs.remoteConfigFor(DataConfigId.PlayTab),
+        subscription,
+    )
 
     /**
      * isCompanyPartnership switches buildConfig to the single-product standalone layout;
@@ -102,7 +116,20 @@
     @DataConfigIdKey(DataConfigId.CompanyPartnership)
     fun providesGrowthUICompanyPartnershipLandingPageRepository(
         subscription: GrowthUISubscription,
-        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards GamesRemoteConfigRepository>,
-    ): LandingPageRepository =
-        GamesLandingPageConfigRepository(remoteConfigs.getValue(DataConfigId.CompanyPartnership), subscription, isCompanyPartnership = true)
+        remoteConfigs: Map<DataConfigId, @JvmSuppressWildcards Provider<GamesRemoteConfigRepository>>,
+    ): LandingPageRepository = GamesLandingPageConfigRepository(
+        remoteConfigs.remoteConfigFor(DataConfigId.CompanyPartnership),
+        subscription,
+        isCompanyPartnership = true,
+    )
+
+    /**
+     * Builds the remote config repository registered under [id] and leaves every other entry unbuilt.
+     * The bindings are unscoped, so each call builds a new repository and reads its fallback again;
+     * a landing page provider should call this once. Throws NoSuchElementException if no remote
+     * config is registered under [id].
+     */
+    private fun Map<DataConfigId, Provider<GamesRemoteConfigRepository>>.remoteConfigFor(
+        id: DataConfigId,
+    ): GamesRemoteConfigRepository = getValue(id).get()
 }
